Several checks in the password-reset tests pass even when the screen under test never reacts. Robolectric keeps the latest toast until it is reset, and the tests read it right after a click. So a click that shows nothing still "passes" if the toast before it had the same text. `nextChecksTheCode` expects "请获取验证码" twice in a row, so its second check proves nothing. A failed login is also accepted on the toast alone, without confirming the login screen stays open. Each toast check should prove that the action just performed raised that message, and a failed login should leave the login screen open.

The tests drive the reset screens by clicking views and then reading `ShadowToast.getTextOfLatestToast()`, or by calling `waitForToast` from the base class. Robolectric's toast shadow keeps a record of every toast shown since it was last reset, and `getTextOfLatestToast()` returns the text of the newest one, whichever action raised it. None of these tests reset that record between steps. A synchronous assertion therefore checks only that the newest toast in the whole test has the expected text. It does not check that the click just performed raised it.

For most steps this happens not to matter, because each expected message differs from the one before it. `nextChecksTheCode` is the exception. It clicks `tv_next` with a phone number and a code but no requested code, and expects "请获取验证码". Then it types the short number "1380000", presses `tv_send`, waits a second, clicks `tv_next` again and expects "请获取验证码" a second time. That second assertion is the one meant to show that a send to an invalid number does not unlock the next step. But the latest toast is already "请获取验证码" from the step before. If the second click showed no toast at all, for example because an early return was added or the check was skipped, `getTextOfLatestToast()` would still return "请获取验证码" and the assertion would hold. The `assertNull(nextStarted())` at the end only catches the case where a start actually happens. It does not catch a click that silently does nothing.

Here is a concrete trace of today's behaviour. After the third `tv_next` click the shadow holds one or more toasts, the newest being "请获取验证码". The invalid send runs. Suppose the fourth click produces nothing. The newest toast is still "请获取验证码", so the assertion passes. Under the sharpened version the shadow is cleared right before the click. If the click produces nothing, `ShadowToast.shownToastCount()` is 0 and the test fails on the expected count of 1. If the click behaves as intended, the count is 1, the text is "请获取验证码", and the test passes as before.

The asynchronous waits have the same weakness, in a milder form. `waitForToast` probably polls the newest toast text. If so, a toast with the wanted text that is already on record satisfies it at once, before the network call has answered. That covers "发送成功" after `tv_send`, "找回成功" and "用户不存在" after `tv_sure`, and "密码错误" inside `login`. None of these currently follows an identical toast. Still, the tests should not depend on how the steps happen to be ordered, and `login` is a shared helper called repeatedly in a row.

The `login` helper has a second gap. On the failure path it only waits for "密码错误". A login activity that showed the error toast and then finished anyway would satisfy it, and in `resettingThePasswordChangesTheLogin` that is the case proving the old password "123456" no longer works. Failure should also mean the login screen stays open. The success path already relies on `login::isFinishing`, so asserting `!login.isFinishing()` on the failure path is the natural counterpart. It is written as `assertTrue(!...)` to match the way the file already checks that `two` is not finishing.

I considered a few ways to fix this. One is to assert on the full list of shown toasts, comparing its size before and after each click. That works, but it spreads counter bookkeeping across every step. A simpler way is to clear the shadow right before the action with `ShadowToast.reset()`. Then the newest toast, if there is one, must come from that action. Both `reset()` and `shownToastCount()` are static members of the same `ShadowToast` class the file already imports, so nothing new is needed.

To avoid repeating reset, click and assert at every step, I want two small helpers next to `type`. The first is for checks that must hold right after the click. It resets the shadow, clicks the view by id, asserts exactly one toast was shown, and asserts its text. Requiring exactly one toast is deliberate. It rules out both "nothing shown" and a stray extra message hiding behind the expected one. The second is for checks that wait on a server answer. It resets, clicks, and hands over to `waitForToast`. That helper has to be an instance method, because `waitForToast` comes from the base class. In `login` the reset goes just before `logIn`, since the click there happens inside the base helper.

These helpers then replace every click-then-toast pair. In `nextChecksTheCode` that covers the three input checks, the repeated "请获取验证码" after the invalid send, the valid send, and the wrong-code check. In `theNewPasswordMustBeTypedTwiceAlike` it covers "请输入完整", "两次密码不一致" and "用户不存在". In the full reset flow it covers the send and the `tv_sure` confirmation. The expected texts and the order of steps stay exactly as they are. The clicks that are not followed by a toast check stay as plain `performClick()`: the invalid `tv_send`, `tv_next` before `nextStarted()`, and the eye and delete buttons.

There are some edge cases to think about. The invalid send in `nextChecksTheCode` may raise its own error toast while the test waits out the second. That toast is recorded before the next reset, so it cannot leak into the following check. Clearing the shadow does not touch the activities themselves, so `sendBean`, the typed fields and `nextStarted()` behave as before. The final `assertNull(nextStarted())` still covers every `tv_next` click in that test, because nothing in between consumes a started intent. If some step legitimately showed two toasts, the exact-count check would flag it. That is the behaviour I want from a test that claims a click shows one specific message.

The resulting tests should pin down four things. Each validation message comes from the click that triggers it. A send to a malformed number leaves `tv_next` still asking for a code, visibly and not silently. The asynchronous success and error messages are not satisfied by leftovers. A rejected password keeps the login screen open. No check is dropped or loosened. The only visible difference is that a regression which used to slip past a stale toast now fails.

@@ -23,14 +23,29 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static void clickExpectingToast(android.app.Activity activity, int id, String text) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void clickAndWaitForToast(android.app.Activity activity, int id, String text) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        waitForToast(text);
+    }
+
     private void login(String password, boolean succeeds) {
         SugarConst.id = "1";
         LoginActivity login = start(LoginActivity.class);
+        ShadowToast.reset();
         logIn(login, "demo", password);
         if (succeeds) {
             waitFor(login::isFinishing);
         } else {
             waitForToast("密码错误");
+            assertTrue(!login.isFinishing());
         }
     }
 
@@ -38,8 +53,7 @@
     public void resettingThePasswordChangesTheLogin() {
         ReturnPassActivity activity = start(ReturnPassActivity.class);
         type(activity, R.id.ed_phone, "13800000000");
-        activity.findViewById(R.id.tv_send).performClick();
-        waitForToast("发送成功");
+        clickAndWaitForToast(activity, R.id.tv_send, "发送成功");
         type(activity, R.id.ll_yzm, activity.sendBean.getData().getContent());
         activity.findViewById(R.id.tv_next).performClick();
         Intent intent = nextStarted();
@@ -49,8 +63,7 @@
         ReturnPassTwoActivity two = start(ReturnPassTwoActivity.class, intent);
         type(two, R.id.ed_pass, "newpass1");
         type(two, R.id.ed_passtwo, "newpass1");
-        two.findViewById(R.id.tv_sure).performClick();
-        waitForToast("找回成功");
+        clickAndWaitForToast(two, R.id.tv_sure, "找回成功");
         assertTrue(two.isFinishing());
 
         login("123456", false);
@@ -60,26 +73,20 @@
     @Test
     public void nextChecksTheCode() {
         ReturnPassActivity activity = start(ReturnPassActivity.class);
-        activity.findViewById(R.id.tv_next).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.tv_next, "请输入手机号");
         type(activity, R.id.ed_phone, "13800000000");
-        activity.findViewById(R.id.tv_next).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.tv_next, "请输入验证码");
         type(activity, R.id.ll_yzm, "000000");
-        activity.findViewById(R.id.tv_next).performClick();
-        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.tv_next, "请获取验证码");
         type(activity, R.id.ed_phone, "1380000");
         activity.findViewById(R.id.tv_send).performClick();
         long answered = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > answered);
-        activity.findViewById(R.id.tv_next).performClick();
-        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.tv_next, "请获取验证码");
         type(activity, R.id.ed_phone, "13800000000");
-        activity.findViewById(R.id.tv_send).performClick();
-        waitForToast("发送成功");
+        clickAndWaitForToast(activity, R.id.tv_send, "发送成功");
         type(activity, R.id.ll_yzm, "x" + activity.sendBean.getData().getContent());
-        activity.findViewById(R.id.tv_next).performClick();
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.tv_next, "验证码不正确");
         assertNull(nextStarted());
     }
 
@@ -87,16 +94,13 @@
     public void theNewPasswordMustBeTypedTwiceAlike() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnPassTwoActivity.class).putExtra("id", "99");
         ReturnPassTwoActivity two = start(ReturnPassTwoActivity.class, intent);
-        two.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(two, R.id.tv_sure, "请输入完整");
         type(two, R.id.ed_pass, "newpass1");
         type(two, R.id.ed_passtwo, "newpass2");
-        two.findViewById(R.id.tv_sure).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(two, R.id.tv_sure, "两次密码不一致");
         assertTrue(!two.isFinishing());
         type(two, R.id.ed_passtwo, "newpass1");
-        two.findViewById(R.id.tv_sure).performClick();
-        waitForToast("用户不存在");
+        clickAndWaitForToast(two, R.id.tv_sure, "用户不存在");
         assertTrue(!two.isFinishing());
 
         EditText pass = two.findViewById(R.id.ed_pass);
